The key-handling path of the Polish keyboard has become hard to follow and easy to break. `onKey` repeats the same dispatch twice, once for the 12-key symbol layout and once for every other layout, and the ten sign codes are listed in three separate places that must be kept in step by hand. `handleCharacter` mixes shift handling, 12-key multi-tap composition, full-layout composition and word rebuilding in one long method. The routing and composition should each exist once and read clearly per layout. Typing behaviour must stay exactly as it is today.

`onKey` splits first on `is12KeySymbolsKBD()`. On the 12-key symbol layout, digits and '&' go to `refreshSymbol_12KEY`, and every other key falls into a switch. The `else` branch has a second switch with the same labels: `Func_12KeySymbols` commits the composing text, clears the multi-tap state and switches layout, the ten `SPECIAL_COMBINATION_SYMBOLS_*` codes go to `wordsOperator`, and the default goes to `super.onKey`. Apart from the multi-tap test up front, the two switches differ only in one trailing `break`, which makes no difference in a default case. So the real dispatch is "multi-tap key on the symbol layout, else one common switch". Today it is written as two copies that have to be edited together whenever a function code is added.

The ten sign codes also appear a third time, as a chain of `||` comparisons in `isPolishLetterSign`, which adds the condition that the symbol keyboard is not showing. Three copies of one list is the main source of drift risk. I want a single predicate that answers "is this one of the ten sign codes", with nothing else in it, and I want both `onKey` and `isPolishLetterSign` to build on it. I write it as a switch over the `OnKeyFunctionCode` constants so the list stays in one readable column. `isPolishLetterSign` then becomes that predicate combined with `!BaseKeyboardSwitcher.isSymbolKeyboard()`. Because of `&&` short-circuiting, the symbol-keyboard check still runs only for codes that match, just as it does now.

For `onKey` I keep the multi-tap test first: if the switcher reports the 12-key symbol layout and the code is a digit or '&', the key goes to `refreshSymbol_12KEY` and returns. `is12KeySymbolsKBD()` is still called exactly once per key, since the `&&` evaluates it first. After that comes a single switch with one explicit case for `Func_12KeySymbols`. I do not keep ten sign-code case labels. The default branch asks the new predicate and then calls either `wordsOperator` or `super.onKey`. I considered keeping the ten labels in the unified switch, but then the list would still be written twice, in the switch and in the predicate, and removing that duplication is the whole point. The digit-and-'&' test moves into a small static helper with the same expression, so its name says what it means.

One ordering question needs checking. If `Func_12KeySymbols` ever equalled one of the sign codes, the present switches would not compile because of the duplicate labels. So today they are distinct, and taking `Func_12KeySymbols` before the predicate cannot change the route of any code.

`handleCharacter` is the second problem. Between the prediction setup at the top and the shift clearing at the bottom, it interleaves four concerns. The first is shift: under shift, code 223 turns into 83 and raises `eszetIsShifted`, and other codes pass through a `Character.toUpperCase` guarded by a long condition. The second is layout 1: leading non-letter composing text is committed, `setAutoSendSymbol_12KEY` is set, and the lower-cased key goes through `m12KEY.MultiType_Input`, whose result replaces the buffer. The third is the other layouts: the key is appended, appended twice when `eszetIsShifted` is set, and two sign codes in a row cause `commitTyped` and an early return. The fourth, after the native core call, is rebuilding `Polish.getWord()`: from the whole core result on layout 1, or from this key once or twice on other layouts.

I pull each of these into its own private method and leave `handleCharacter` as the sequence of steps. Shift becomes a method that takes the code and the shift state and returns the code to compose. `handleCharacter` reads `isShifted()` once into a local, works out `eszetIsShifted` from that local and code 223, then asks for the shifted code. So the view is asked for its shift state once at that point, as it is now. The layout-1 step and the full-layout step each get their own method. The full-layout one returns true when it has committed a sign pair, and `handleCharacter` then returns immediately. That keeps today's behaviour: a committed sign pair skips the native core, `updateSuggestions`, `TextEntryState.typedCharacter` and the shift clearing. The word rebuild becomes a method that takes the core text, the code, `keyCodes` and the eszet flag.

I leave the layout test as the inline `KeyboardFramwork.BaseKbdLayoutStyle.getKbdLayout() == 1` at both points where `handleCharacter` uses it: once to choose the compose step, once inside the word rebuild. I do not fold it into one local computed at the top. That keeps the number and timing of layout reads the same as now, and it matches the same test in `wordsOperator`, which I am not touching.

The uppercase guard deserves care. It reads like an exclusion list for codes 380, 347, 243 and 261. As written, though, `primaryCode != 347 || primaryCode != 243` is true for every code, so the whole parenthesised part is always true and the guard reduces to `mVirtualKeyboardPress`. Correcting it to what it seems to intend would change which characters are upper-cased, and that is a behaviour change outside this restructuring. So I move the expression character for character into the shift method and leave that question for a separate decision.

I also change `Boolean eszetIsShifted` to a primitive `boolean`. It is only ever assigned a primitive and read in conditions, so the unboxing had no effect.

Two examples. On the 12-key symbol layout, pressing '5' takes the multi-tap path both before and after. Pressing 94 there goes through the first switch's sign labels to `wordsOperator` today. In the new code it misses the multi-tap test, reaches the default branch, matches the sign predicate and still lands in `wordsOperator`. On a non-symbol, non-layout-1 keyboard with an empty buffer and prediction on, pressing 94 and then 168 works like this today: 94 is appended and goes through the core, then 168 finds a sign as the last char, appends itself, commits both and returns. With the new lines, the full-layout method sees the same two flags, appends 168, commits and returns true, and `handleCharacter` returns at the same point. A shifted 223 on that layout gives `eszetIsShifted` true and code 83. The buffer gets two 'S' characters, and the word gets 83 added twice, in both versions.

Some things stay outside this work: the handler, `refreshSymbol_12KEY`, `wordsOperator` with its 15-character cap, and `switchTo12KeySymbolsKBD`. The caller in `Polish` that passes `Keyboard.KEYCODE_DELETE`, -1, ' ' and raw key codes to `onKey` keeps the same entry point and the same signature. None of those codes are digits, '&', `Func_12KeySymbols` or sign codes, so they still end up in `super.onKey` on every layout.

Two comments need mending. The javadoc on `OnKeyFunctionCode` says `isPolishLetterSign` tests the ten codes. After the change the list is tested by the new predicate, and `isPolishLetterSign` builds on it, so the javadoc should say that. The layout-1 and full-layout explanations move onto the new methods as their javadoc, with the early-return wording adjusted to describe the returned flag.

Tests should pin down the routing: digits and '&' on the 12-key symbol layout go to multi-tap, sign codes reach `wordsOperator` on both kinds of layout, `Func_12KeySymbols` still clears and switches, and other codes fall through to the base listener. They should also cover the sign-pair commit with no suggestion update and no shift reset, the doubled eszet in both buffer and word, and the layout-1 word rebuilt from the full core result.

@@ -77,60 +77,38 @@
 		if (!super.isListenerEnable())
 			return;
 		
-		if (Polish.getKeyboardSwitcher().is12KeySymbolsKBD()) { // KEY_12KeySymbolsKBD : 12KeyLLayout
-			// On the 12-key symbol layout these keys cycle through symbols by repeated taps
-			// instead of typing themselves.
-			if (((primaryCode >= '0')&&(primaryCode <= '9')) || (primaryCode == '&'))
-				refreshSymbol_12KEY(primaryCode);
-			else {
-				switch (primaryCode) {
-				case OnKeyFunctionCode.Func_12KeySymbols:
-					// Committing and clearing the multi-tap state first stops a half-cycled symbol
-					// from being carried into the new layout.
-					IMECommonOperator.sendCompoTextAndClearAll();
-					m12KEY.MultiType_Clear();
-					switchTo12KeySymbolsKBD();
-					break;
-				case OnKeyFunctionCode.SPECIAL_COMBINATION_SYMBOLS_1:
-				case OnKeyFunctionCode.SPECIAL_COMBINATION_SYMBOLS_2:
-				case OnKeyFunctionCode.SPECIAL_COMBINATION_SYMBOLS_3:
-				case OnKeyFunctionCode.SPECIAL_COMBINATION_SYMBOLS_4:
-				case OnKeyFunctionCode.SPECIAL_COMBINATION_SYMBOLS_5:
-				case OnKeyFunctionCode.SPECIAL_COMBINATION_SYMBOLS_6:
-				case OnKeyFunctionCode.SPECIAL_COMBINATION_SYMBOLS_7:
-				case OnKeyFunctionCode.SPECIAL_COMBINATION_SYMBOLS_8:
-				case OnKeyFunctionCode.SPECIAL_COMBINATION_SYMBOLS_9:
-				case OnKeyFunctionCode.SPECIAL_COMBINATION_SYMBOLS_10:
-					wordsOperator(primaryCode, keyCodes);
-					break;
-				default:
-					super.onKey(primaryCode, keyCodes);
-					break;
-				}
-			}
-		} else {
-			switch (primaryCode) {
-			case OnKeyFunctionCode.Func_12KeySymbols:
-				IMECommonOperator.sendCompoTextAndClearAll();
-				m12KEY.MultiType_Clear();
-				switchTo12KeySymbolsKBD();
-				break;
-			case OnKeyFunctionCode.SPECIAL_COMBINATION_SYMBOLS_1:
-			case OnKeyFunctionCode.SPECIAL_COMBINATION_SYMBOLS_2:
-			case OnKeyFunctionCode.SPECIAL_COMBINATION_SYMBOLS_3:
-			case OnKeyFunctionCode.SPECIAL_COMBINATION_SYMBOLS_4:
-			case OnKeyFunctionCode.SPECIAL_COMBINATION_SYMBOLS_5:
-			case OnKeyFunctionCode.SPECIAL_COMBINATION_SYMBOLS_6:
-			case OnKeyFunctionCode.SPECIAL_COMBINATION_SYMBOLS_7:
-			case OnKeyFunctionCode.SPECIAL_COMBINATION_SYMBOLS_8:
-			case OnKeyFunctionCode.SPECIAL_COMBINATION_SYMBOLS_9:
-			case OnKeyFunctionCode.SPECIAL_COMBINATION_SYMBOLS_10:
+		// On the 12-key symbol layout (KEY_12KeySymbolsKBD : 12KeyLLayout) digit and '&' keys
+		// cycle through symbols by repeated taps instead of typing themselves. Every other key
+		// goes through the one dispatch below, whatever the layout.
+		if (Polish.getKeyboardSwitcher().is12KeySymbolsKBD() && isMultiTapSymbolKey(primaryCode)) {
+			refreshSymbol_12KEY(primaryCode);
+			return;
+		}
+		switch (primaryCode) {
+		case OnKeyFunctionCode.Func_12KeySymbols:
+			// Committing and clearing the multi-tap state first stops a half-cycled symbol
+			// from being carried into the new layout.
+			IMECommonOperator.sendCompoTextAndClearAll();
+			m12KEY.MultiType_Clear();
+			switchTo12KeySymbolsKBD();
+			break;
+		default:
+			// The ten sign codes are composed here on every layout, the rest goes to the base
+			// listener.
+			if (isPolishSignCode(primaryCode))
 				wordsOperator(primaryCode, keyCodes);
-				break;
-			default:
+			else
 				super.onKey(primaryCode, keyCodes);
-			}
-		}
+			break;
+		}
+	}
+
+	/**
+	 * Digit and '&' keys, which cycle through symbols on the 12-key symbol layout instead of
+	 * typing themselves.
+	 */
+	private static boolean isMultiTapSymbolKey(int primaryCode) {
+		return ((primaryCode >= '0')&&(primaryCode <= '9')) || (primaryCode == '&');
 	}
 
 	/**
@@ -206,20 +184,11 @@
 			Polish.getWord().reset();
 		}
 		
-		Boolean eszetIsShifted = false;
 		// Under shift, code 223 is replaced by 83 and flagged, so the non-12-key path appends it
 		// twice. Other codes may be upper-cased.
-		if (Polish.getInputView().isShifted()){
-			if (primaryCode == 223){
-				eszetIsShifted = true;
-				primaryCode = 83;
-			}
-			else {
-				if ((!Polish.getmShiftKeyPressed() && primaryCode != 380 || primaryCode != 347 || primaryCode != 243
-						|| primaryCode != 261) && mVirtualKeyboardPress)
-					primaryCode = Character.toUpperCase(primaryCode);
-			}
-		}
+		boolean shifted = Polish.getInputView().isShifted();
+		boolean eszetIsShifted = shifted && (primaryCode == 223);
+		primaryCode = applyShift(primaryCode, shifted);
 		
 		if (Polish.isPredicting()) {
 			if (Polish.getInputView().isShifted()) {
@@ -229,44 +198,12 @@
 					Polish.getWord().setCapitalized(true);
 				}
 			}
-			// Layout 1: composing text that begins with a non-letter is committed first and the
-			// auto-send flag is raised. Then the lower-cased key goes through multi-tap, and its
-			// result replaces the buffer.
-			if (KeyboardFramwork.BaseKbdLayoutStyle.getKbdLayout() == 1) {
-				Polish.setAutoSendSymbol_12KEY(false);
-				if (Polish.getComposing().length() > 0) {
-					int firstWord = Polish.getComposing().codePointAt(0);
-					if (!isAlphabet(firstWord)) {
-						mService.getCurrentInputConnection().commitText(Polish.getComposing(), 1);
-						Polish.getComposing().delete(0, Polish.getComposing().length());
-						Polish.setAutoSendSymbol_12KEY(true);
-					}
-				}
-				int keycode = Character.toLowerCase(primaryCode);
-
-				String CompoText = m12KEY.MultiType_Input(keycode, Polish.getComposing().toString());
-				Polish.getComposing().delete(0, Polish.getComposing().length());
-				Polish.getComposing().append(CompoText);
-			} else {//!KEY12
-				// Two sign codes in a row are committed at once, and the method returns before the
-				// native core and suggestions run. For example, 94 followed by 168 commits both.
-				boolean IsSign_InCode = isPolishLetterSign(primaryCode);
-				boolean IsSign_LastChar = false;
-				int length = Polish.getComposing().length();
-				if (length > 0) {
-					char LastChar = Polish.getComposing().charAt(length - 1);
-					IsSign_LastChar = isPolishLetterSign(LastChar);
-				}
-				Polish.getComposing().append((char) primaryCode);
-				if (eszetIsShifted){
-					Polish.getComposing().append((char) primaryCode);
-				}
-				
-				if (IsSign_InCode && IsSign_LastChar) {
-					Polish.commitTyped(mService.getCurrentInputConnection());
-					return;
-				}
-			}
+			// Layout 1 feeds the key through multi-tap. Other layouts append it, and stop here
+			// when two sign codes in a row have just been committed.
+			if (KeyboardFramwork.BaseKbdLayoutStyle.getKbdLayout() == 1)
+				composeKey12(primaryCode);
+			else if (composeKeyFull(primaryCode, eszetIsShifted))
+				return;
 
 			
 			/*call IME Core functions start*/
@@ -283,17 +220,7 @@
 			/*buffering key codes start*/
 			Polish.getComposing().delete(0, Polish.getComposing().length());
 			Polish.getComposing().append(IQ_CompoText);
-			// Layout 1 rebuilds the word from the whole core result, because multi-tap may have
-			// replaced the last char. Other layouts add only this key, adding it twice when
-			// flagged so the word matches the doubled append.
-			if (KeyboardFramwork.BaseKbdLayoutStyle.getKbdLayout() == 1) {
-				Polish.getWord().reset();
-				for (int i = 0; i < IQ_CompoText.length(); i++)
-					Polish.getWord().add(IQ_CompoText.charAt(i),keyCodes);
-			} else {
-				Polish.getWord().add(primaryCode, keyCodes);
-				if (eszetIsShifted) Polish.getWord().add(primaryCode, keyCodes);
-			}
+			rebuildWord(IQ_CompoText, primaryCode, keyCodes, eszetIsShifted);
 			/*buffering key codes end*/
 
 			/*generate candidates and send composing text to inputConnection start */
@@ -315,6 +242,84 @@
 		}
 	}
 
+	/**
+	 * Returns the code to compose for a key typed while `shifted` is true: code 223 becomes 83,
+	 * other codes may be upper-cased. Without shift the code is returned unchanged.
+	 */
+	private int applyShift(int primaryCode, boolean shifted) {
+		if (!shifted)
+			return primaryCode;
+		if (primaryCode == 223)
+			return 83;
+		if ((!Polish.getmShiftKeyPressed() && primaryCode != 380 || primaryCode != 347 || primaryCode != 243
+				|| primaryCode != 261) && mVirtualKeyboardPress)
+			return Character.toUpperCase(primaryCode);
+		return primaryCode;
+	}
+
+	/**
+	 * Layout 1: composing text that begins with a non-letter is committed first and the
+	 * auto-send flag is raised. Then the lower-cased key goes through multi-tap, and its result
+	 * replaces the buffer.
+	 */
+	private void composeKey12(int primaryCode) {
+		Polish.setAutoSendSymbol_12KEY(false);
+		if (Polish.getComposing().length() > 0) {
+			int firstWord = Polish.getComposing().codePointAt(0);
+			if (!isAlphabet(firstWord)) {
+				mService.getCurrentInputConnection().commitText(Polish.getComposing(), 1);
+				Polish.getComposing().delete(0, Polish.getComposing().length());
+				Polish.setAutoSendSymbol_12KEY(true);
+			}
+		}
+		int keycode = Character.toLowerCase(primaryCode);
+
+		String CompoText = m12KEY.MultiType_Input(keycode, Polish.getComposing().toString());
+		Polish.getComposing().delete(0, Polish.getComposing().length());
+		Polish.getComposing().append(CompoText);
+	}
+
+	/**
+	 * Other layouts: the key is appended, twice when flagged. Two sign codes in a row are
+	 * committed at once and true is returned, so the caller stops before the native core and
+	 * suggestions run. For example, 94 followed by 168 commits both.
+	 */
+	private boolean composeKeyFull(int primaryCode, boolean eszetIsShifted) {
+		boolean IsSign_InCode = isPolishLetterSign(primaryCode);
+		boolean IsSign_LastChar = false;
+		int length = Polish.getComposing().length();
+		if (length > 0) {
+			char LastChar = Polish.getComposing().charAt(length - 1);
+			IsSign_LastChar = isPolishLetterSign(LastChar);
+		}
+		Polish.getComposing().append((char) primaryCode);
+		if (eszetIsShifted){
+			Polish.getComposing().append((char) primaryCode);
+		}
+
+		if (IsSign_InCode && IsSign_LastChar) {
+			Polish.commitTyped(mService.getCurrentInputConnection());
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Layout 1 rebuilds the word from the whole core result, because multi-tap may have replaced
+	 * the last char. Other layouts add only this key, adding it twice when flagged so the word
+	 * matches the doubled append.
+	 */
+	private void rebuildWord(String IQ_CompoText, int primaryCode, int[] keyCodes, boolean eszetIsShifted) {
+		if (KeyboardFramwork.BaseKbdLayoutStyle.getKbdLayout() == 1) {
+			Polish.getWord().reset();
+			for (int i = 0; i < IQ_CompoText.length(); i++)
+				Polish.getWord().add(IQ_CompoText.charAt(i),keyCodes);
+		} else {
+			Polish.getWord().add(primaryCode, keyCodes);
+			if (eszetIsShifted) Polish.getWord().add(primaryCode, keyCodes);
+		}
+	}
+
 	protected void changeKeyboardMode() {
 		iqlog.i(TAG, "changeKeyboardMode()");
 		// Shift state is recomputed for the current editor after the toggle, because the new
@@ -344,21 +349,33 @@
 	/*Polish Sign*/
 	private static boolean isPolishLetterSign(int code){
 		// The ten sign codes count only when the symbol keyboard is not showing.
-		return ((code == OnKeyFunctionCode.SPECIAL_COMBINATION_SYMBOLS_1)||
-				(code == OnKeyFunctionCode.SPECIAL_COMBINATION_SYMBOLS_2)||
-				(code == OnKeyFunctionCode.SPECIAL_COMBINATION_SYMBOLS_3)||
-				(code == OnKeyFunctionCode.SPECIAL_COMBINATION_SYMBOLS_4)||
-				(code == OnKeyFunctionCode.SPECIAL_COMBINATION_SYMBOLS_5)||
-				(code == OnKeyFunctionCode.SPECIAL_COMBINATION_SYMBOLS_6)||
-				(code == OnKeyFunctionCode.SPECIAL_COMBINATION_SYMBOLS_7)||
-				(code == OnKeyFunctionCode.SPECIAL_COMBINATION_SYMBOLS_8)||
-				(code == OnKeyFunctionCode.SPECIAL_COMBINATION_SYMBOLS_9)||
-				(code == OnKeyFunctionCode.SPECIAL_COMBINATION_SYMBOLS_10))
-				&&(!BaseKeyboardSwitcher.isSymbolKeyboard());
+		return isPolishSignCode(code)&&(!BaseKeyboardSwitcher.isSymbolKeyboard());
+	}
+
+	/**
+	 * The ten sign codes, whatever keyboard is showing. `onKey` routes them to `wordsOperator`.
+	 */
+	private static boolean isPolishSignCode(int code){
+		switch (code) {
+		case OnKeyFunctionCode.SPECIAL_COMBINATION_SYMBOLS_1:
+		case OnKeyFunctionCode.SPECIAL_COMBINATION_SYMBOLS_2:
+		case OnKeyFunctionCode.SPECIAL_COMBINATION_SYMBOLS_3:
+		case OnKeyFunctionCode.SPECIAL_COMBINATION_SYMBOLS_4:
+		case OnKeyFunctionCode.SPECIAL_COMBINATION_SYMBOLS_5:
+		case OnKeyFunctionCode.SPECIAL_COMBINATION_SYMBOLS_6:
+		case OnKeyFunctionCode.SPECIAL_COMBINATION_SYMBOLS_7:
+		case OnKeyFunctionCode.SPECIAL_COMBINATION_SYMBOLS_8:
+		case OnKeyFunctionCode.SPECIAL_COMBINATION_SYMBOLS_9:
+		case OnKeyFunctionCode.SPECIAL_COMBINATION_SYMBOLS_10:
+			return true;
+		default:
+			return false;
+		}
 	}
 	
 	/**
-	 * The ten codes that `onKey` routes to `wordsOperator` and that `isPolishLetterSign` tests.
+	 * The ten codes listed by `isPolishSignCode`, which `onKey` routes to `wordsOperator` and on
+	 * which `isPolishLetterSign` builds.
 	 */
 	private class OnKeyFunctionCode extends BaseKeyboardActionListener.OnKeyFunctionCode{
 		public final static int SPECIAL_COMBINATION_SYMBOLS_1 = 94;
